The video ad tests only cover failures: a campaign with no video and an unreachable campaign server. Nothing checks that a playable campaign actually opens a player, even though the player screens are already imported. A YouTube campaign that silently opened nothing, or opened the wrong screen, would pass the suite. The tests should also confirm that a no-fill result starts no screen at all. We need tests for the success path: a YouTube campaign and a VAST campaign should each open their own player, open only that one screen, and never report a failure to the tracker.

Today the test class acts as the tracker. It keeps the last OperationResult handed to onVideoTrackEvent and gives a Robolectric activity as the context. The show helper primes the TestServer with the campaign rules wrapped in a JSON array. It calls showVideoAds with "guid-1" and waits until either a tracker event exists or a started activity can be peeked, then returns the next started intent. Both tests use it only to reach the tracker's verdict. aCampaignWithNoVideoIsNoFill ignores the returned intent. anUnreachableServerFailsTheAd is the only test that checks the intent, and only that it is null.

This leaves a clear gap. BMNonYoutubePlayerActivity, BMOfferlistActivity, BMYouTubePlayerViewActivity and InterstitialActivity are imported, and so are assertFalse and assertTrue, but none of them is used. No test shows that a good campaign leads anywhere. If the manager broke so that a YouTube campaign resolved to no screen, or to the non-YouTube player, nothing here would notice. The core job of the resource manager, picking the right player for a campaign, has no coverage.

Adding success tests through the existing show helper has a timing flaw. Its wait stops as soon as event is non-null. A played ad probably reports progress or a start event through onVideoTrackEvent, and that may happen before startActivity. In that case show would return before the screen exists, getNextStartedActivity would give null, and a correct manager would fail the test. So the success path needs its own wait, one that stops only when a started activity can be peeked. I add a showScreen helper for that. I keep show as it is for the failure cases, where stopping at the first event is exactly right.

show and showScreen must prime the server and ask for the ad in the same way, so I move those two steps into a small request helper. The comment that says "{}" is served as "[{}]" moves with them, so it stays next to the line it describes. show keeps its name, signature and wait condition, so the two existing tests behave as before. I give request a throws InterruptedException clause so it declares what its caller show already declares. It covers only InterruptedException, not whatever else showVideoAds may throw.

For the checks themselves I add assertOpened. It asserts that an intent was started, with a message, since a null intent would otherwise fail as a bare NullPointerException. It asserts that the intent's component class name equals the expected screen's name. It also asserts that the tracker has not been told AD_FAILED. I do not require event to be null, because a successful ad may still legitimately report non-failure results. I only rule out the failure message. I compare with AD_FAILED.equals(...) rather than ==, so the check does not depend on getResultMessages returning the enum type directly. The helper relies on event starting null in each test. I extend the onVideoTrackEvent comment to say so, since right now it names only show's wait as depending on that.

There are two new cases. A campaign with a real YoutubeId and IsVast false should open BMYouTubePlayerViewActivity. A campaign with YoutubeId "NonYoutube" and IsVast true should probably open BMNonYoutubePlayerActivity. The VAST case rests on my reading that the existing no-fill rules ("NonYoutube" with IsVast false) fail because neither video source is present. Flipping IsVast is then the smallest change that should make the campaign playable. Whether the manager needs further VAST fields before it opens the player still has to be checked when the test first runs. After the expected screen, each test also asserts that getNextStartedActivity is null. This pins down that one ad opens one screen and not, say, an interstitial stacked on the player.

I also sharpen the no-fill test. It now asserts that show returns null, so a no-fill result must not start any screen alongside the failure event. The comment in show says a null return is what the unreachable-server test expects, and that would now be incomplete. I reword it to cover the failure tests in general. The header comment gets one more sentence describing showScreen and when it applies.

Here is how the cases run. For the no-fill rules, the server serves [{"YoutubeId":"NonYoutube","IsVast":false}]. Today the test checks AD_FAILED and NO_FILL and never looks at the intent. Afterwards it also requires show to return null. For the YouTube rules, the server serves [{"YoutubeId":"abcdEFGH123","IsVast":false}]. Today nothing requests this at all. Afterwards showScreen waits for the started activity, and the test requires its component class name to equal BMYouTubePlayerViewActivity's name, no second started activity, and no AD_FAILED in event.

On edge cases: if the manager never starts a screen, showScreen's wait probably gives up after TestServer's timeout and getNextStartedActivity returns null. assertOpened then fails with "no screen was started" instead of hanging or throwing an unclear exception. If the manager reports AD_FAILED and still opens a screen, assertOpened catches that too. BMOfferlistActivity and InterstitialActivity stay imported and unused. How the manager reaches them probably depends on other player types, and I do not want to guess at those here.

All the test cases that exist today keep their assertions, and only one gains a check. setUp and tearDown stay as they are. The server address property is still set before any request and cleared afterwards, so the new tests do not leak state into later ones.

@@ -3,7 +3,8 @@
  * class is itself the tracker: it keeps the last OperationResult passed to onVideoTrackEvent and
  * gives a Robolectric activity as the context. setUp points the vellara.campaigns.url property at
  * a TestServer and tearDown undoes it. show primes the server's answer, asks for an ad and waits
- * until a result or a started screen appears.
+ * until a result or a started screen appears; showScreen waits for the screen alone, for the
+ * cases where the ad is expected to play.
  */
 package com.vellara.videotracker;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void onVideoTrackEvent(OperationResult operationResult) {
-        // JUnit builds a new instance for each test, so this starts null, and show's wait depends
-        // on that.
+        // JUnit builds a new instance for each test, so this starts null, and show's wait and
+        // assertOpened's failure check depend on that.
         event = operationResult;
     }
 
@@ -64,23 +65,49 @@
         return activity;
     }
 
-    /** Asks for an ad of the type with these campaign rules, and gives the screen it opens. */
-    private Intent show(BoomVideoResourceManager.VIDEO_PLAYER_TYPE type, String rules) throws InterruptedException {
+    /** Primes the server with these campaign rules and asks for an ad of the type. */
+    private void request(BoomVideoResourceManager.VIDEO_PLAYER_TYPE type, String rules) throws InterruptedException {
         // The rules are wrapped in a JSON array, so "{}" is served as "[{}]".
         server.answer("/GetCampaigns", "[" + rules + "]");
         BoomVideoResourceManager.getInstance().showVideoAds("guid-1", this, type);
+    }
+
+    /**
+     * Asks for an ad that is expected to play, and gives the screen it opens. Unlike show it does
+     * not stop at the first tracker event, since a played ad may report progress before its
+     * screen is started.
+     */
+    private Intent showScreen(BoomVideoResourceManager.VIDEO_PLAYER_TYPE type, String rules) throws InterruptedException {
+        request(type, rules);
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asks for an ad of the type with these campaign rules, and gives the screen it opens. */
+    private Intent show(BoomVideoResourceManager.VIDEO_PLAYER_TYPE type, String rules) throws InterruptedException {
+        request(type, rules);
         TestServer.waitUntil(() -> event != null || shadowOf(activity).peekNextStartedActivity() != null);
-        // Robolectric gives null here when no activity was started, which is what the
-        // unreachable-server test expects.
+        // Robolectric gives null here when no activity was started, which is what the failure
+        // tests expect.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aCampaignWithNoVideoIsNoFill() throws Exception {
-        show(BoomVideoResourceManager.VIDEO_PLAYER_TYPE.PREROLL, "{\"YoutubeId\":\"NonYoutube\",\"IsVast\":false}");
-
+        assertEquals(null, show(BoomVideoResourceManager.VIDEO_PLAYER_TYPE.PREROLL,
+                "{\"YoutubeId\":\"NonYoutube\",\"IsVast\":false}"));
         assertEquals(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED, event.getResultMessages());
         assertEquals(ERROR_TYPE.NO_FILL, event.getErrorInfo());
+    }
+
+    @Test
+    public void aYoutubeCampaignOpensTheYoutubePlayer() throws Exception {
+        Intent screen = showScreen(BoomVideoResourceManager.VIDEO_PLAYER_TYPE.PREROLL,
+                "{\"YoutubeId\":\"abcdEFGH123\",\"IsVast\":false}");
+
+        assertOpened(BMYouTubePlayerViewActivity.class, screen);
+        // One ad opens one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +119,21 @@
         assertEquals(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED, event.getResultMessages());
         assertEquals(ERROR_TYPE.INTERNAL_ERROR, event.getErrorInfo());
     }
+
+    @Test
+    public void aVastCampaignOpensTheNonYoutubePlayer() throws Exception {
+        Intent screen = showScreen(BoomVideoResourceManager.VIDEO_PLAYER_TYPE.PREROLL,
+                "{\"YoutubeId\":\"NonYoutube\",\"IsVast\":true}");
+
+        assertOpened(BMNonYoutubePlayerActivity.class, screen);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent starts the screen and that the tracker was not told the ad failed. */
+    private void assertOpened(Class<?> screen, Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertFalse(event != null
+                && OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED.equals(event.getResultMessages()));
+    }
 }
